The picked item in the video strip changes size in a single step. It jumps to 110% when a drag starts and snaps back to normal as soon as the finger lifts, while the item is still sliding into its slot. This makes picking up and dropping look abrupt. The item should grow and shrink smoothly over a short moment, starting from whatever size it has. Releasing early, grabbing it again or dragging another item straight away must not leave anything at the wrong size. An item that has landed or left the strip must be at exactly normal size.

The drag feedback lives entirely in onSelectedChanged. When a holder arrives with ACTION_STATE_DRAG, its item view gets a scale of 1.1 on both axes at once, and the holder is kept in lastDragViewHolder. When the idle state arrives, the same view gets 1.0 on both axes at once and the reference is cleared. There is no value in between, so each change of size is a visible jump.

The drop is the worse of the two. ItemTouchHelper reports idle when the finger lifts, not when the item has arrived, and then runs its own recovery animation that slides the view back to its slot. The item therefore loses its enlargement at the start of that slide, and the two parts of the gesture look unrelated. What I want is for the size to ease down while the item travels, and to be settled by the time it arrives.

The obvious tool is itemView.animate(), but I avoid it. That call returns one shared animator per view, and RecyclerView's default item animator uses the same one when it animates moves and cancels it when it resets an item. Dragging over a neighbour soon after pickup could then stop the growth halfway and leave the item at some odd size. A separate ObjectAnimator on SCALE_X and SCALE_Y stays out of that, because nothing but this callback holds it. Driving the scale from the drawing hook is another option, but it would need its own clock for the pickup, where the offset says nothing about time.

Each property gets only a target value, so the animator reads its start from the view. That handles an early release without special code. Take a drag released 75 ms after it starts. Under the present lines the view goes 1.0, 1.1, 1.0 in two jumps. With a 150 ms duration and the default interpolator, it has reached about 1.05 at release, and the shrink runs from 1.05 down to 1.0. For a long drag the view reaches 1.1 after 150 ms, stays there, and needs another 150 ms to return after release.

I choose 150 ms because ItemTouchHelper's recovery takes 200 ms by default, or the item animator's move duration if there is one, which is 250 ms for the standard one. The scaling should then normally finish just before the slide does. A strip with a much faster item animator would cut it short, which is one reason not to rely on timing for the final size.

That is the job of clearView, which ItemTouchHelper calls when it is done with a holder. After the superclass has reset the translation, I cancel any scaling whose target is this view and write 1.0 to both axes. The order matters when the dragged view is detached in mid-drag: there clearView comes before the idle notification. If lastDragViewHolder still pointed at the holder, the idle branch would start a fresh animation on a view that has already left the strip. Clearing the reference in clearView closes that path, and the idle branch then does nothing.

Two quick gestures in a row need a decision as well, since one field holds the latest animator. If the same item is grabbed again while it shrinks, the running animator is cancelled, which leaves the current scale in place, and the growth continues from there. If a different item is grabbed, the earlier animator is ended instead, which puts the earlier item at its target of 1.0. I check isStarted first, because calling end on an animator that has already finished would start it and apply its last value again.

The comment on lastDragViewHolder has to change, since the final reset no longer depends on that reference; only starting the shrink does. The opening comment should also speak of smooth growth and shrinking. VideoPickerActivity creates the callback with just the adapter, and that keeps working because the constructor is untouched. What the user notices is that the item stays slightly enlarged for up to 150 ms after release.

A test should pin down that a drag start reaches 1.1 on both axes once the duration has passed, and that idle brings it back to 1.0. It should also call clearView in the middle of the growth and then send the idle state, expecting exactly 1.0 with no later change. A last case starts a drag on a second holder while the first is still shrinking and expects the first at 1.0 immediately.

@@ -1,11 +1,15 @@
 /*
  * Drives long-press drag reordering of the picked-video strip. ItemTouchHelper asks this callback
  * for movement flags and forwards each move to the adapter with both adapter positions. It also
- * reports selection changes: the dragged item is enlarged to 110% while the drag lasts and set
- * back to normal size once the gesture goes idle. Swiping by touch is switched off, and onSwiped
+ * reports selection changes: the dragged item grows smoothly to 110% when the drag starts and
+ * shrinks back once the gesture goes idle. Swiping by touch is switched off, and onSwiped
  * does nothing.
  */
 package com.taobao.taopai.business.record.videopicker;
+
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,11 +17,19 @@
 public class VideoPickedItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
 
+    private static final float DRAG_SCALE = 1.1f;
+
+    /** Below ItemTouchHelper's default drop time, so the size settles before the item lands. */
+    private static final long SCALE_DURATION_MS = 150;
+
     /**
      * Keeps the dragged holder, because the idle notification arrives with a null holder, so the
-     * scale reset can only reach the item through this reference.
+     * shrinking can only be started through this reference.
      */
     RecyclerView.ViewHolder lastDragViewHolder;
+
+    /** The latest scale change, running or finished; its target is the scaled item view. */
+    private ObjectAnimator scaleAnimator;
 
     @Override
     public boolean isItemViewSwipeEnabled() {
@@ -57,6 +69,22 @@
 
     }
 
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+
+        // The item has landed or left the strip, so it must be at normal size from here on.
+        if (scaleAnimator != null && scaleAnimator.getTarget() == viewHolder.itemView){
+            scaleAnimator.cancel();
+        }
+        viewHolder.itemView.setScaleX(1.0f);
+        viewHolder.itemView.setScaleY(1.0f);
+        // For a detached view the idle event comes after this call and must not animate it.
+        if (lastDragViewHolder == viewHolder){
+            lastDragViewHolder = null;
+        }
+    }
+
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
@@ -65,15 +93,30 @@
         // A drag start scales the item up; the reference is kept for the idle branch below.
         if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG){
             lastDragViewHolder = viewHolder;
-            viewHolder.itemView.setScaleX(1.1f);
-            viewHolder.itemView.setScaleY(1.1f);
+            animateScale(viewHolder.itemView, DRAG_SCALE);
         }
-        // Checked after the drag branch, so a drag start with the idle state never reaches here;
-        // the reference is cleared so that a later idle event does nothing.
+        // The item shrinks while it slides to its slot; the reference is cleared so that a later
+        // idle event does nothing.
         if (lastDragViewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_IDLE){
-            lastDragViewHolder.itemView.setScaleX(1.0f);
-            lastDragViewHolder.itemView.setScaleY(1.0f);
+            animateScale(lastDragViewHolder.itemView, 1.0f);
             lastDragViewHolder = null;
         }
     }
+
+    private void animateScale(View itemView, float scale) {
+        if (scaleAnimator != null && scaleAnimator.isStarted()){
+            if (scaleAnimator.getTarget() == itemView){
+                // Same item: go on from the scale it has now.
+                scaleAnimator.cancel();
+            } else {
+                // Another item is still shrinking: put it at its final size.
+                scaleAnimator.end();
+            }
+        }
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        scaleAnimator.setDuration(SCALE_DURATION_MS);
+        scaleAnimator.start();
+    }
 }
